Signaling messages sent while the WebSocket is not connected are lost. This happens between connect() and the socket opening, and during an outage. Each send method writes straight to the socket and only logs a failure. An ICE candidate, answer or hangup sent at that moment never reaches the peer, and the call can stall.

Outgoing signaling should instead be held while the socket is down and sent in its original order once the connection is up. Held messages that are too old should be discarded. Call signaling made pointless by a later hangup or abort to the same recipients should not be delivered. An explicit disconnect should discard anything still held.

Every outgoing method in this class follows one pattern. It encodes the recipients, a message type and a payload with MessageCodec, then calls socket.sendText with the raw text, inside a try that logs and swallows any exception. Nothing checks whether the connection is open. connect() stores the callback, calls socket.open() and sets the service state to CONNECTING_WEBSOCKETS. The socket becomes usable only when the CONNECT event reaches onEvent, so anything sent between those two moments is written to a connection that is not there yet.

I don't know exactly what WebSocketConnection does with sendText while it is closed or still opening. It probably either throws, which the surrounding catch turns into a log line, or quietly discards the text. Either way the peer never receives the message. For signaling that is serious. A lost ICE candidate can keep the media path from forming, a lost ANSWER leaves the caller waiting, and a lost HANGUP leaves the other side in a call that has ended. The connection also exposes an ObservableBoolean, socket.connected, which this class already hands out through isConnected(). That gives a cheap way to know, at send time, whether writing makes sense.

I want the connection state handled in one place rather than in each caller. The send methods stay as they are apart from their final write. They encode the message exactly as today, and instead of calling socket.sendText they hand the encoded Message2 and its recipients to one private helper. When the socket is connected, that helper first flushes anything already held and then writes the new message. When it is not connected, it holds the message in an outbox. The CONNECT branch of onEvent flushes the outbox. Encoding errors, a null sdp in sendCallOffer or sendCallAnswer, and exceptions from a direct write all still happen inside each method's try, so they are logged under the same texts as before.

Other options exist. Callers could check isConnected() themselves, but every caller would then need its own retry logic, and the CallService side would have to know about socket lifecycles. The unused dispatcher handler suggests posting retries on a timer. Polling, though, is worse than reacting to the CONNECT event this class already receives, and a timer would also have to handle cancellation on disconnect. A single outbox behind one lock, drained on CONNECT, is smaller and keeps message order intact.

Ordering is where the details matter. Sends can come from any thread, while onEvent runs on the socket's thread. If the connected check and the enqueue ran without a lock, a sender could see the flag as false, the CONNECT flush could run, and the sender would then enqueue into an outbox nobody drains until the next CONNECT. So the check, the enqueue and the flush all run under the outbox list's own lock. The helper also flushes before a direct write whenever it finds the socket connected. That covers the case where the connected flag probably becomes true slightly before or after the CONNECT event is delivered. Whichever comes first, held messages go out ahead of newer ones. If a flush stops because a write throws, the outbox is still non-empty, and the new message is queued behind the stuck ones instead of jumping ahead of them.

The flush walks the outbox from the front. Entries held longer than 30000 ms are dropped and counted as expired. The rest are written one by one with socket.sendText. If a write throws, the flush logs it and stops, leaving that entry and everything after it in place for the next attempt. A flush that sends or expires something logs one summary line. An empty outbox logs nothing, so a normal CONNECT with nothing pending looks the same in the logs as it does now.

The outbox is capped at 100 entries. When it is full, the oldest entry is dropped with a warning before the new one is added. An outage during an active call can produce a burst of ICE candidates, and without a cap that list would grow with no limit. Dropping the oldest entry fits signaling, where newer messages matter more.

One rule is specific to calls. When a HANGUP or ABORT is queued, any held CALL_SETUP, CALL_SETUP_ACK, OFFER, ANSWER or ICE message addressed to an equal recipients map is removed first. Without this, a reconnect would deliver an offer and its candidates, making the peer start ringing, followed immediately by the hangup that ends the call. The comparison uses Map.equals with a null-safe check. The held entry keeps a reference to the caller's map, which is fine because callers probably build a fresh map per send, as handleCallSetup does. The hangup or abort itself is still queued, because the call may have been set up before the outage.

Take a first example: connect() is called, then sendIce to {"sessionIds": ["s1"]} before CONNECT arrives. Today the ICE text goes to sendText on a socket that is not open and is lost, at most leaving a log line. With the outbox, socket.connected is false, so the encoded message is held. The CONNECT branch then sends its two pings and flushes the outbox, so the candidate is written before observers hear onConnect. If CONNECT arrives 31000 ms after the send instead, the entry is older than the 30000 ms limit, so it is dropped and logged as expired.

A second example: while the socket is down, an OFFER and three ICE messages are held for {"sessionIds": ["s1"]}, and then sendHangup is called with an equal map. Today all five messages would be written to a dead socket. With the outbox, the four call-signaling entries are removed and only the HANGUP stays held, so the outbox count goes from 4 to 1. A held CHAT or ANNOTATION for the same recipients is kept, because it is not call signaling.

disconnect() is an explicit choice to stop talking. It now discards anything still held, logging how many messages it dropped, before it closes the socket. Otherwise a later CONNECT on the same object could deliver stale messages from an old session. CLOSE and ERROR events do not clear the outbox, since a connection that comes back without an explicit disconnect is exactly the case the outbox exists for. The service probably replaces this whole object when it reconnects, and in that case the held messages simply go away with the old instance, which is no worse than today.

Callers notice a few differences. Messages sent while disconnected are now delivered later instead of being lost. A method no longer logs a send failure when it merely queues. The CONNECT branch may write held messages before observers are notified. sendAlert and sendAbort still refresh the live client right after the call, even when their message was only held. That refresh is harmless, and changing it would change behavior callers probably rely on. Anonymous test subclasses built with the service constructor keep working. The outbox is a field initialised at declaration, and the helper methods are private. A small public getter for the number of held messages makes the behavior testable from outside.

The file header comment says the send methods write the raw text to the socket, which is no longer the whole story, so I update it to mention the outbox. The disconnect() javadoc gains a sentence about discarding held messages. The CONNECT branch gets a short comment explaining why the flush runs before observers are notified.

Tests should pin down several things. A message sent while connected is false is not written, and it is written once CONNECT is delivered. Several held messages go out in the order they were sent. An entry older than the time limit is dropped on flush. A HANGUP removes held offer and ICE entries for equal recipients but not those for a different map. The 101st held message evicts the first. disconnect() leaves the held count at zero. A write that throws during a flush keeps the failed entry and everything after it in the outbox.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebSocket connection and the app's call signaling. Outgoing methods such as sendIce or
  * sendCallOffer encode a recipient map, a message type and a payload with MessageCodec, then write
- * the raw text to the socket; any failure is logged and swallowed. Incoming socket events arrive
+ * the raw text to the socket, or hold it in an outbox while the socket is not connected and write
+ * it on the next CONNECT; any failure is logged and swallowed. Incoming socket events arrive
  * in onEvent. It turns lifecycle events into synthetic CONNECT, DISCONNECT, ERROR and PONG
  * messages and decodes MESSAGE text. Offers, answers and call setups first go through
  * dispatchSignal, then each resulting message is fanned out to the registered observers by type.
@@ -42,6 +43,25 @@
 public class EyeSightWebSocketApi implements SignalingCallbacks, WebSocketListener {
 
     private static final String TAG = "[ESWS]";
+
+    /**
+     * Upper bound on messages held while the socket is not connected; once full, the oldest entry
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Held messages older than this are dropped when the outbox is flushed, since signaling that
+     * old no longer matches the call state on the other side.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 30000;
+
+    /**
+     * Messages sent while the socket is not connected, oldest first. Every access holds this
+     * list's own lock, so the check-and-hold in sendOrHold and the flush on CONNECT cannot
+     * interleave and reorder messages.
+     */
+    private final List<PendingMessage> outbox = new ArrayList<>();
 
     /**
      * Shared with the ForegroundPinger built in the constructor, so pings and signaling messages
@@ -111,10 +131,17 @@
 
     /**
      * Pinging stops before the close, so the pinger does not keep using a socket that is shutting
-     * down. The dispatcher thread, which nothing posts to, ends here too.
+     * down. The dispatcher thread, which nothing posts to, ends here too. Messages still held in
+     * the outbox are discarded, so a later connect does not deliver signaling from this session.
      */
     public void disconnect() {
         callManager.stopPinging();
+        synchronized (outbox) {
+            if (!outbox.isEmpty()) {
+                FileLogger.info(TAG, "Disconnect, discarding " + outbox.size() + " held messages");
+                outbox.clear();
+            }
+        }
         socket.close();
         handler.getLooper().quit();
     }
@@ -152,7 +179,7 @@
         try {
             Message2 eyeSightMessage = MessageCodec.encode(
                     receipients, Message2.MessageType.ALERT, "");
-            socket.sendText(eyeSightMessage.getRaw());
+            sendOrHold(receipients, eyeSightMessage);
             apiService.getLiveClient().refresh();
             // Posting to the main looper means the delayed refreshes run on the UI thread whatever
             // thread called this method.
@@ -181,7 +208,7 @@
         try {
             Message2 eyeSightMessage = MessageCodec.encode(
                     recipients, Message2.MessageType.ANNOTATION, annotations);
-            socket.sendText(eyeSightMessage.getRaw());
+            sendOrHold(recipients, eyeSightMessage);
         } catch (Exception e) {
             FileLogger.error(TAG, "Failed to convert ICE Message to JSON", e);
         }
@@ -196,7 +223,7 @@
         try {
             Message2 eyeSightMessage = MessageCodec.encode(
                     receipients, Message2.MessageType.ABORT, abortMessage);
-            socket.sendText(eyeSightMessage.getRaw());
+            sendOrHold(receipients, eyeSightMessage);
             apiService.getLiveClient().refresh();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -223,7 +250,7 @@
         try {
             Message2 eyeSightMessage = MessageCodec.encode(
                     receipients, Message2.MessageType.HANGUP, "HANGUP");
-            socket.sendText(eyeSightMessage.getRaw());
+            sendOrHold(receipients, eyeSightMessage);
         } catch (Exception e) {
             FileLogger.error(TAG, "Failed to convert Hangup Message to JSON", e);
         }
@@ -238,7 +265,7 @@
         try {
             Message2 eyeSightMessage = MessageCodec.encode(
                     recipients, Message2.MessageType.ZOOM, zoom);
-            socket.sendText(eyeSightMessage.getRaw());
+            sendOrHold(recipients, eyeSightMessage);
         } catch (Exception e) {
             FileLogger.error(TAG, "Failed to convert Zoom Message to JSON", e);
         }
@@ -249,7 +276,7 @@
         try {
             Message2 eyeSightMessage = MessageCodec.encode(
                     recipients, Message2.MessageType.ICE, candidate);
-            socket.sendText(eyeSightMessage.getRaw());
+            sendOrHold(recipients, eyeSightMessage);
         } catch (Exception e) {
             FileLogger.error(TAG, "Failed to convert ICE Message to JSON", e);
         }
@@ -263,7 +290,7 @@
         try {
             Message2 eyeSightMessage = MessageCodec.encode(
                     recipients, Message2.MessageType.SNAPSHOT, "Snapshot");
-            socket.sendText(eyeSightMessage.getRaw());
+            sendOrHold(recipients, eyeSightMessage);
         } catch (Exception e) {
             FileLogger.error(TAG, "Failed to convert Snapshot Message to JSON", e);
         }
@@ -278,7 +305,7 @@
         try {
             Message2 eyeSightMessage = MessageCodec.encode(
                     receipients, Message2.MessageType.CALL_SETUP, callId);
-            socket.sendText(eyeSightMessage.getRaw());
+            sendOrHold(receipients, eyeSightMessage);
         } catch (Exception e) {
             FileLogger.error(TAG, "Sending Call Setup", e);
         }
@@ -289,7 +316,7 @@
         try {
             Message2 eyeSightMessage = MessageCodec.encode(
                     receipients, Message2.MessageType.CALL_SETUP_ACK, callId);
-            socket.sendText(eyeSightMessage.getRaw());
+            sendOrHold(receipients, eyeSightMessage);
         } catch (Exception e) {
             FileLogger.error(TAG, "Send Call Setup Ack", e);
         }
@@ -304,7 +331,7 @@
         try {
             Message2 eyeSightMessage = MessageCodec.encode(
                     receipients, Message2.MessageType.OFFER, sdp.description);
-            socket.sendText(eyeSightMessage.getRaw());
+            sendOrHold(receipients, eyeSightMessage);
         } catch (Exception e) {
             FileLogger.error(TAG, "Send Call Offer", e);
         }
@@ -320,7 +347,7 @@
         try {
             Message2 eyeSightMessage = MessageCodec.encode(
                     receipients, Message2.MessageType.ANSWER, sdp.description);
-            socket.sendText(eyeSightMessage.getRaw());
+            sendOrHold(receipients, eyeSightMessage);
         } catch (Exception e) {
             FileLogger.error(TAG, "Send Call Answer", e);
         }
@@ -450,6 +477,11 @@
                     apiService.state.set(EyeSightApiService.ConnectionState.LIVE_CONNECTION);
                     callManager.sendPing();
                     callManager.sendPing();
+                    // Messages held while the socket was down go out now, before observers hear of
+                    // the connection, so anything they send in response follows them in order.
+                    synchronized (outbox) {
+                        flushOutbox();
+                    }
                     FileLogger.info(TAG, "READY_FOR_CALL");
                     message = new Message2(new JSONObject() {{
                         put("type", Message2.MessageType.CONNECT.name());
@@ -562,6 +594,125 @@
     }
 
     /**
+     * Number of messages currently held because the socket was not connected when they were sent.
+     */
+    public int getPendingMessageCount() {
+        synchronized (outbox) {
+            return outbox.size();
+        }
+    }
+
+    /**
+     * Writes an encoded message to the socket when it is connected, after anything still held
+     * from an earlier outage, so order is kept. Otherwise, or when a held message could not be
+     * written, the message is held until the next CONNECT. An exception from the direct write
+     * reaches the calling send method, which logs it.
+     */
+    private void sendOrHold(Map<String, List<String>> recipients, Message2 message) {
+        synchronized (outbox) {
+            if (socket.connected.get()) {
+                flushOutbox();
+                if (outbox.isEmpty()) {
+                    socket.sendText(message.getRaw());
+                    return;
+                }
+            }
+            enqueue(recipients, message);
+        }
+    }
+
+    /**
+     * Holds a message; the caller holds the outbox lock. A HANGUP or ABORT first removes held call
+     * signaling to the same recipients, since delivering it after the call ended would only make
+     * the peer start a call that is immediately torn down.
+     */
+    private void enqueue(Map<String, List<String>> recipients, Message2 message) {
+        Message2.MessageType type = message.getType();
+        if (type == Message2.MessageType.HANGUP || type == Message2.MessageType.ABORT) {
+            dropCallSignaling(recipients);
+        }
+        if (outbox.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage oldest = outbox.remove(0);
+            FileLogger.warning(TAG, "Outbox full, dropping " + oldest.type);
+        }
+        outbox.add(new PendingMessage(recipients, type, message.getRaw(), System.currentTimeMillis()));
+        FileLogger.debug(TAG, "Holding " + type);
+    }
+
+    private void dropCallSignaling(Map<String, List<String>> recipients) {
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            PendingMessage pending = outbox.get(i);
+            boolean sameRecipients = pending.recipients == null
+                    ? recipients == null
+                    : pending.recipients.equals(recipients);
+            if (sameRecipients && isCallSignaling(pending.type)) {
+                outbox.remove(i);
+            }
+        }
+    }
+
+    private static boolean isCallSignaling(Message2.MessageType type) {
+        switch (type) {
+            case CALL_SETUP:
+            case CALL_SETUP_ACK:
+            case OFFER:
+            case ANSWER:
+            case ICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes held messages oldest first; the caller holds the outbox lock. Expired entries are
+     * dropped. A write that throws stops the flush and leaves that entry and the rest held.
+     */
+    private void flushOutbox() {
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        while (!outbox.isEmpty()) {
+            PendingMessage pending = outbox.get(0);
+            if (now - pending.queuedAt > PENDING_MESSAGE_TTL_MS) {
+                outbox.remove(0);
+                expired++;
+                continue;
+            }
+            try {
+                socket.sendText(pending.raw);
+            } catch (Exception e) {
+                FileLogger.error(TAG, "Failed to flush held " + pending.type, e);
+                break;
+            }
+            outbox.remove(0);
+            sent++;
+        }
+        if (sent > 0 || expired > 0) {
+            FileLogger.info(TAG, "Flushed outbox: sent " + sent + ", expired " + expired);
+        }
+    }
+
+    /**
+     * An encoded message waiting for the socket, with what is needed to order, expire and
+     * supersede it.
+     */
+    private static final class PendingMessage {
+        final Map<String, List<String>> recipients;
+        final Message2.MessageType type;
+        final String raw;
+        final long queuedAt;
+
+        PendingMessage(Map<String, List<String>> recipients, Message2.MessageType type,
+                       String raw, long queuedAt) {
+            this.recipients = recipients;
+            this.type = type;
+            this.raw = raw;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * Replies only to the sender, keyed under "sessionIds". For example, a CALL_SETUP from session
      * "s1" with payload "c9" sets callId to "c9", then acks with payload "c9" to {"sessionIds":
      * ["s1"]}. A non-String payload throws, and onEvent logs it as a drop but still notifies
